Exposure statistics go wrong when tracking is started more than once on the same tracker. Posts still waiting to be sent from the earlier page are reported under the new page's id, and every further start makes each scroll stop count the same posts again with a near-zero duration. A list that was tracked earlier also keeps feeding the tracker after another list has taken over. Starting again should hand over cleanly: pending posts go out under the page they were seen on, and each scroll stop of the current list counts once.

startTracking is written so that it can be called again: it flushes whatever is pending before it gathers from the list it is given. Two things in it break that second call. It assigns this.pageId before it calls reportExposures, and it calls addOnScrollListener without ever taking the listener off anything. On a first call neither matters, because there is no batch to mislabel and no earlier registration.

The page id problem is purely one of order. The upload reads the pageId field at the moment it runs, not at the moment the posts were gathered. Say the tracker starts with page "A" and gathers posts 1 and 2, then starts again with page "B" before any scroll. Under the present lines the field already holds "B" when the flush runs, so posts 1 and 2 are uploaded as exposures on "B". With the flush ahead of the assignment they go out as "A", and only the posts gathered afterwards belong to "B".

The listener problem is quieter. RecyclerView keeps scroll listeners in a plain list and does not reject one it already has, so two starts on one list mean scrollListener runs twice per state change. Suppose posts 1 and 2 are pending and the list comes to rest on 3 and 4. The first run sends 1 and 2, gathers 3 and 4 and restamps. The second run at once sends 3 and 4, timed from a stamp taken moments earlier, and gathers them again. When the list next comes to rest, 3 and 4 are sent once more with their real duration. Each extra start adds another bogus upload per stop. With one registration, that first stop sends 1 and 2 and leaves 3 and 4 pending, which is what the header comment promises.

A different list on the second call gives a third variant. The old list still holds the listener, so if it comes to rest it flushes the new list's batch early and gathers its own posts under the new page id. Calling removeOnScrollListener on the incoming view just before adding would cure the same-list case but not this one. I therefore need to remember which view the listener sits on and detach from that one, whichever view comes next. That covers both cases with one rule, and a boolean "already attached" flag could not.

I hold the view through a WeakReference. A search fragment keeps its tracker in a field, and a fragment object can outlive its view, so a strong reference could keep a destroyed list alive until the next start. If the reference has been cleared, the old list is gone and there is nothing to detach. If something else has already taken the listener off, removing it again is harmless.

I considered storing the page id together with each batch instead of reordering. That would be sturdier if several pages could be pending at once, but there is one set and one field, and the set is cleared right after the upload. Flushing before the field moves is enough. Since the upload depends on that order, I want a comment beside it saying so, otherwise a tidy-up could easily put the assignment back on top.

What callers rely on stays put. A null list still returns before anything is flushed or changed, so the current tracking carries on. The first start still gathers, stamps and attaches in the same order. The one visible difference is that a tracker follows only the most recent list; following two at once never worked properly, as they would share one set and one page id. The fragment starts the tracker on its list with its page id and also calls reportExposures itself; whether it starts more than once on one list still has to be checked, but it probably does when results reload.

A test should start twice with "A" and then "B" and check that the pending posts carry "A". It should start twice on one list, bring it to rest once, and expect a single upload for that stop. Finally it should start on a second list, bring the first to rest, and expect no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Batches the posts a RecyclerView shows and uploads them as one exposure event with a shared
- * on-screen duration. startTracking flushes any pending batch, gathers the visible rows, stamps
- * the time and attaches a scroll listener. Each time scrolling comes to rest, the listener sends
- * the batch timed from that stamp, gathers the newly visible posts and restamps. reportExposures
- * is public, so the last batch can be sent without waiting for a scroll.
+ * on-screen duration. startTracking flushes any pending batch under the page it was gathered on,
+ * lets go of the list tracked before, gathers the visible rows, stamps the time and attaches a
+ * scroll listener. Each time scrolling comes to rest, the listener sends the batch timed from that
+ * stamp, gathers the newly visible posts and restamps. One tracker follows one list at a time.
+ * reportExposures is public, so the last batch can be sent without waiting for a scroll.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.vallenix.android.moment.post.data.Post;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,23 +34,47 @@
      * Elapsed-realtime stamp of the last gather, where the current batch's duration starts.
      */
     private long lastExposureTime;
+    /**
+     * Page the current batch was gathered on; it may only change while no batch is pending.
+     */
     private String pageId;
+    /**
+     * List the scroll listener is attached to, or null before the first start. Held weakly, since
+     * the tracker may outlive the view.
+     */
+    private WeakReference<RecyclerView> trackedView;
 
     /**
+     * Starts tracking a list for the given page. May be called again, with the same list or another
+     * one; only the latest list and page are tracked from then on.
      * The layout manager must be a LinearLayoutManager, because the gather casts it.
      */
     public void startTracking(RecyclerView recyclerView, String pageId) {
         if (recyclerView == null) {
             return;
         }
+        // 之前上报一次
+        // The pending batch belongs to the previous page, so it goes out before pageId changes.
+        reportExposures();
+        detachFromTrackedView();
         this.pageId = pageId;
-        // 之前上报一次
-        reportExposures();
 
         // 取一次当前的可见资源
         collectVisiblePosts(recyclerView, exposedPosts);
         lastExposureTime = SystemClock.elapsedRealtime();
         recyclerView.addOnScrollListener(scrollListener);
+        trackedView = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * RecyclerView accepts the same listener twice, so it must come off before it is added again.
+     */
+    private void detachFromTrackedView() {
+        RecyclerView previous = trackedView == null ? null : trackedView.get();
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollListener);
+        }
+        trackedView = null;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -120,6 +146,7 @@
                 .put("subjectType", 3)
                 .put("pageId", pageId)
                 .putActionInfo(statBuilder);
+        // pageId is read here, at upload time, so startTracking must flush before it changes it.
         uploadStat(actionInfo, pageId);
         // Cleared after the upload is queued, so the next call on an empty set is a no-op.
         exposedPosts.clear();
